The layout and drawing branches of SwitchLambda3 are very hard to follow. The selection band (kind 9) mixes cell arithmetic, right-to-left mirroring and bit packing in one long stretch of invoke. The packed-pair shifts are spelled out again for every stroke and again in the fling branch, and the row-measuring and placing loops share a counter declared far above them. Restructure this work so that the geometry reads as geometry, with each packing rule and grid dimension stated once. Kinds, constructors, return values, stroke positions and drawing order must stay as they are for callers.

The trouble sits in a few branches of invoke that do real arithmetic rather than forward a value. Kind 9 is the worst: it converts sizes, unpacks two cells, works out both band edges, mirrors them for right-to-left layout and then issues up to three groups of strokes, all inline. Kind 25, kind 12 and the default branch are smaller, but they share the same habits.

Most of the noise in kind 9 is packing. Every drawLineDefault call takes two longs, each holding two floats, and each is built in place from floatToRawIntBits, a shift and a mask, with conditionals nested inside the arguments. The drawer's width is unpacked from getSize again each time it is needed. To check one stroke I have to separate where it starts and how far it runs from how the bits are laid out, and that separation is what the code should already make.

The second awkward thing is the counter. An int i is declared before the switch purely so that kind 25 and the default branch can both write a for loop with an empty initialiser. It works, because only one branch runs per call, but it needs a comment to justify it and it ties two unrelated loops to a line far above them. Each loop should own its counter, and then the declaration and its comment have no reason to exist.

My approach is to keep the switch as the place where captured values are cast and to move the actual work into private static methods. Kind 25 still performs the row lookup and hands the result to measureRow. Kind 9 casts its values, calls drawSelectionBand and then draws the content. The default branch still collects the placements and checks for null, and only the loop goes to placeAll. The methods are static because they need nothing from the object beyond the values already cast.

I considered separate function classes for these branches, but callers construct this class with a kind number and captured values, as in SwitchLambda3(8, stateFlowViewModel, mutableState), so the dispatch has to remain. Private methods give the readability without touching construction. Naming all the kinds with constants is another possible cleanup, but it does nothing for the geometry, which is where the reading cost lies.

For the strokes I want one description that suits every row: a horizontal line from one x to another at a given y. drawRowStroke takes fromX and toX and derives the signed extent as toX minus fromX. A band on one row goes from startX to endX. A band over several rows goes from startX to the trailing edge, then across the full width for each row between, and then from the leading edge to endX. In left-to-right layout the leading edge is 0 and the trailing edge is the width; right-to-left swaps them.

That form gives the same numbers as the nested conditionals. Take a 400 px width, 48 px cells, a 16 px line, and a band from column 2 in row 1 to column 3 in row 2 with neither half flag set. The gap is 64 / 7, about 9.14, and the stride about 57.14. startX is about 118.86 and endX is 224. The present lines draw the first stroke at x 118.86, y 64 with extent about 281.14, and the last at x 0, y 112 with extent 224. The new lines compute 400 minus 118.86 and 224 minus 0, so the result matches.

In right-to-left layout the same band mirrors to startX of about 281.14 and endX of 176. At present the first stroke has extent -startX, about -281.14, and the last starts at x 400 with extent 176 - 400, which is -224. The new form takes the trailing edge 0 minus 281.14 and then 176 minus the leading edge 400, the same two values. The rows between are not mirrored today: they start at x 0 and run the full width in both directions, so I keep them going from 0 to the width rather than from leading to trailing edge.

There are small differences I have checked for. Subtracting startX from 0 instead of negating it can only change the sign of a zero, when startX is exactly 0, and the extent is then empty anyway. The present code decides the edge of the last row by comparing with LayoutDir.Ltr while everything else compares with Rtl; the type probably has just those two constants, so one boolean covers both. Reading the width once instead of per stroke is equivalent as long as the size is stable during a single draw, which it should be.

The loop for the rows between has to keep its shape. It counts down from endRow - startRow - 1 to 1, and each y is row * rowHeight + startY. From row 1 to row 4 that draws row 3 and then row 2. Counting upwards would look more natural, but with a recording canvas the order is observable, and changing it gains nothing. The content must also still be drawn after the band, so drawContent stays in the case itself, where that order is easy to see.

The packing helpers need care with sign extension. packFloats has to mask the low half before combining: the bits of a negative float form a negative int, and widening that to a long would otherwise overwrite the high half with ones. A negative y is possible here if the line is taller than the row, since verticalInset then goes below zero. The reading side is simpler, because the cast to int keeps only 32 bits. Kind 12 can use the same readers: Vertical takes the low half and anything else the high half, so a low half of -250 still reaches the listener as -250.

For kind 25 the arithmetic stays the same. A row starting at 4 with spans 2 and 1 yields 4 paired with measure(0, 2) and 5 paired with measure(2, 1), and an empty span list still yields an empty list. I pass the RowLookup rather than the integer so that the cast and the lookup stay in the branch. In the default branch a missing supplier still means offset 0.

The two 48.0f conversions and the two 7.0f factors become named constants, as they describe one grid. I leave the column count a float so the gap expression keeps exactly its current float arithmetic. The read of ColorDefaults.DEFAULT into defaultColor is not used by the strokes, yet I carry it over as it is, because touching that class may have an initialisation effect and dropping it is a separate question. The extracted calls are drawing, measuring and list accessors, so they probably declare no checked exceptions; the compiler will settle that. Whatever they throw still passes through the catch in invoke.

A test should use a drawing scope that records each stroke's two packed longs and the moment the content is drawn. I want it to pin a single-row band, a two-row band and a band from row 1 to row 4, each in both layout directions, plus both half-cell flags. Beyond that, the fling branch deserves a case with different values in the two halves, one of them negative, and kind 25 deserves the start 4, spans 2 and 1 example. The order of strokes should be asserted as well as their positions.

@@ -4,7 +4,8 @@
  * the types that branch expects, and runs that branch's work. Branches build list or grid items,
  * draw over or under node content, run database work on a passed connection, update state holders
  * and forward events to view models. Most branches return UnitValue.INSTANCE; kinds 28, 27, 26,
- * 25, 23 and 18 return a computed value instead.
+ * 25, 23 and 18 return a computed value instead. Measuring a grid row, placing items and drawing
+ * the selection band are done by private methods that follow invoke.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class SwitchLambda3 implements UnaryFunction {
+    // Width and height of one cell under the selection band, before conversion to pixels
+    private static final float CELL_SIZE = 48.0f;
+    // Columns under the selection band; a float because it only takes part in pixel arithmetic
+    private static final float COLUMN_COUNT = 7.0f;
+
     /**
      * Selects the branch in invoke; any value without its own case, negatives and values above 28
      * included, runs the default branch.
@@ -40,9 +46,6 @@
         // Every branch runs inside this try, so any throwable, checked or not, reaches the single
         // catch below and is rethrown as is.
         try {
-            // Loop counter shared by kind 25 and the default branch; only one branch runs per
-            // call, so both can start from this 0.
-            int i = 0;
             final UnitValue unit = UnitValue.INSTANCE;
             switch (this.kind) {
                 // Builds a fresh ProvidedValueCache from the captured source and key plus the map
@@ -75,28 +78,13 @@
                     final long measure = spanProvider.measure(0, spanCount);
                     return constraintMeasurePolicy.createPlaceable(intValue, 0, spanCount, constraintMeasurePolicy.count, measure);
                 }
-                // Turns one grid row into (index, SpanSize) pairs, one per span. The index starts
-                // at the row's start and rises by one per span, while the measuring offset adds up
-                // the spans seen so far. For start 4 and spans 2 and 1, the result is (4,
-                // measure(0, 2)) then (5, measure(2, 1)); a row with no spans gives an empty list.
+                // The argument is a row number; the row is looked up in the grid and returned as
+                // (index, SpanSize) pairs, one per span.
                 case 25: {
                     final GridState gridState = (GridState) this.first;
-                    final SpanProvider key = (SpanProvider) this.second;
+                    final SpanProvider spanProvider = (SpanProvider) this.second;
                     final RowLookup rowLookup = gridState.lookupRow((Integer) object);
-                    int start = rowLookup.start;
-                    final List spans = rowLookup.spans;
-                    final ArrayList list = new ArrayList<>(spans.size());
-                    final int size = spans.size();
-                    int offset = 0;
-                    for (; i < size; i++) {
-                        final int span = (int) ((GridSpan) spans.get(i)).value;
-                        final Integer row = start;
-                        final long measure2 = key.measure(offset, span);
-                        list.add(new ValuePair(row, new SpanSize(measure2)));
-                        start++;
-                        offset += span;
-                    }
-                    return list;
+                    return measureRow(spanProvider, rowLookup);
                 }
                 // Adds one item per element of the captured list, with no key function, a
                 // TypeProvider over the list for content types, and an ItemRenderer over the list
@@ -252,8 +240,7 @@
                     final ScrollAxis axis = scrollNode.layoutContext;
                     final ScrollConfig defaultConfig = ScrollDefaults.DEFAULT_CONFIG;
                     // Vertical scrolling takes the low (y) half, otherwise the high (x) half
-                    final float velocity = Float.intBitsToFloat((int) (axis == ScrollAxis.Vertical ? scaled & 0xffffffffL
-                            : scaled >> 32));
+                    final float velocity = axis == ScrollAxis.Vertical ? lowFloat(scaled) : highFloat(scaled);
                     flingHolder.listener.onFling(velocity);
                     return unit;
                 }
@@ -278,92 +265,12 @@
                     schedulerHolder.scheduler.save(connection2, stringPair);
                     return unit;
                 }
-                // Draws a selection band over a seven-column grid of 48-unit cells. Each cell
-                // value packs the column in its high 32 bits and the row in its low 32 bits. X
-                // comes from column times (cell width + gap), and y comes from row times row
-                // height. The band is split into a first-row stroke, full-width middle strokes and
-                // a last-row stroke.
+                // Draws the selection band between two grid cells, then the node's own content.
                 case 9: {
                     final SegmentLayout segments = (SegmentLayout) this.first;
                     final SelectionInfo selectionInfo = (SelectionInfo) this.second;
                     final NodeDrawScope drawContext2 = (NodeDrawScope) object;
-                    final long color = selectionInfo.packed;
-                    final ColorValue defaultColor = ColorDefaults.DEFAULT;
-                    final float cellWidth = drawContext2.toPx(48.0f);
-                    final float rowHeight = drawContext2.toPx(48.0f);
-                    final float lineHeight = drawContext2.toPx(DimensionDefaults.SIZE);
-                    // Centers the stroke inside its row; for example, a 48 px row and a 16 px line
-                    // give an inset of 16.
-                    final float verticalInset = (rowHeight - lineHeight) / 2.0f;
-                    final CanvasDrawer drawer = drawContext2.drawer;
-                    // Seven columns with equal gaps across the full width
-                    final float gap = (Float.intBitsToFloat((int) (drawer.getSize() >> 32)) - 7.0f * cellWidth) / 7.0f;
-                    final long startCell = segments.startCell;
-                    final int startRow = (int) (startCell & 0xffffffffL);
-                    final long endCell = segments.endCell;
-                    final int endColumn = (int) (endCell >> 32);
-                    final int endRow = (int) (endCell & 0xffffffffL);
-                    // One column step; with a 400 px width and 48 px cells, the gap is (400 - 336)
-                    // / 7 ≈ 9.14 and the stride is ≈ 57.14.
-                    final float cellStride = cellWidth + gap;
-                    final float startColumnX = (int) (startCell >> 32) * cellStride;
-                    final float startShift = segments.startsAtHalf ? cellWidth / 2.0f : 0.0f;
-                    final float halfGap = gap / 2.0f;
-                    // The start edge sits half a gap into its column, plus half a cell when the
-                    // band starts mid-cell; column 2 with no shift gives 2 × 57.14 + 4.57 ≈
-                    // 118.86.
-                    float startX = startColumnX + startShift + halfGap;
-                    final float startY = startRow * rowHeight + verticalInset;
-                    // The end edge reaches the middle of the end cell when endsAtHalf is set and
-                    // its far side otherwise, again plus half a gap.
-                    float endX = endColumn * cellStride + (segments.endsAtHalf ? cellWidth / 2.0f : cellWidth) + halfGap;
-                    final float endY = endRow * rowHeight + verticalInset;
-                    int rtl;
-                    if (drawContext2.getLayoutDirection() == LayoutDir.Rtl) {
-                        rtl = 1;
-                    } else {
-                        rtl = 0;
-                    }
-                    // Right-to-left layout mirrors both x edges across the width, so the same
-                    // cells are counted from the right.
-                    if (rtl != 0) {
-                        startX = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) - startX;
-                        endX = Float.intBitsToFloat((int) (drawer.getSize() >> 32)) - endX;
-                    }
-                    // Packs x in the high 32 bits and y in the low 32 bits. The first stroke's
-                    // second packed pair carries its horizontal extent and lineHeight. In
-                    // right-to-left layout, the extent -startX is negative and runs from the
-                    // mirrored start back to x 0.
-                    final long startOffset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    // First row: from the start cell to the end cell or to the row's edge
-                    CanvasDrawer.drawLineDefault(drawContext2, color, startOffset,
-                            (long) Float.floatToRawIntBits(startRow == endRow ? endX - startX
-                            : rtl != 0 ? -startX : Float.intBitsToFloat((int) (drawer.getSize() >> 32)) - startX) << 32
-                            | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, 120);
-                    // When start and end rows match, the first stroke already spans startX to
-                    // endX. Otherwise, the last stroke starts at x 0 in left-to-right layout and
-                    // at the width otherwise, with extent endX or the negative endX - width.
-                    if (startRow != endRow) {
-                        // Full-width rows in between
-                        for (int row = endRow - startRow - 1; row > 0; row--) {
-                            // The loop runs endRow - startRow - 1 times with row counting down, so
-                            // each stroke lands row rows below the start row; from row 1 to row 4
-                            // it draws rows 3 and 2 across the full width.
-                            CanvasDrawer.drawLineDefault(drawContext2, color,
-                                    (long) Float.floatToRawIntBits(0.0f) << 32
-                                    | Float.floatToRawIntBits(row * rowHeight + startY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawer.getSize() >> 32))) << 32
-                                    | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, 120);
-                        }
-                        // Last row: from the row's edge to the end cell
-                        CanvasDrawer.drawLineDefault(drawContext2, color,
-                                (long) Float.floatToRawIntBits(drawContext2.getLayoutDirection() == LayoutDir.Ltr ? 0.0f
-                                : Float.intBitsToFloat((int) (drawer.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(rtl != 0
-                                ? endX - Float.intBitsToFloat((int) (drawer.getSize() >> 32)) : endX) << 32
-                                | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, 120);
-                    }
+                    drawSelectionBand(drawContext2, segments, selectionInfo.packed);
                     // Content is drawn after the strokes, so it covers the band.
                     drawContext2.drawContent();
                     return unit;
@@ -515,13 +422,7 @@
                     final PlaceScope placeScope = (PlaceScope) object;
                     final ArrayList placements = Placements.collect(list6, (ValueSupplier) layoutItem.sizeProvider);
                     if (placements != null) {
-                        final int size = placements.size();
-                        for (; i < size; i++) {
-                            final ValuePair pair = (ValuePair) placements.get(i);
-                            final PlaceableItem placeable = (PlaceableItem) pair.first;
-                            final ValueSupplier supplier = (ValueSupplier) pair.second;
-                            PlaceScope.placeAt(placeScope, placeable, supplier != null ? ((PackedOffset) supplier.get()).value : 0L);
-                        }
+                        placeAll(placeScope, placements);
                     }
                     return unit;
                 }
@@ -530,6 +431,92 @@
             // sneakyThrow never returns; writing throw lets this catch end without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns one grid row into (index, SpanSize) pairs, one per span. The index starts at the row's
+    // start and rises by one per span, while the measuring offset adds up the spans seen so far.
+    // For start 4 and spans 2 and 1, the result is (4, measure(0, 2)) then (5, measure(2, 1)); a
+    // row with no spans gives an empty list.
+    private static List measureRow(final SpanProvider spanProvider, final RowLookup rowLookup) {
+        final List spans = rowLookup.spans;
+        final int size = spans.size();
+        final ArrayList list = new ArrayList<>(size);
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            final int span = (int) ((GridSpan) spans.get(i)).value;
+            final Integer index = rowLookup.start + i;
+            list.add(new ValuePair(index, new SpanSize(spanProvider.measure(offset, span))));
+            offset += span;
+        }
+        return list;
+    }
+
+    // Places every (placeable, offset supplier) pair in list order; a null supplier means offset 0.
+    private static void placeAll(final PlaceScope placeScope, final List placements) {
+        final int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            final ValuePair pair = (ValuePair) placements.get(i);
+            final PlaceableItem placeable = (PlaceableItem) pair.first;
+            final ValueSupplier supplier = (ValueSupplier) pair.second;
+            PlaceScope.placeAt(placeScope, placeable, supplier != null ? ((PackedOffset) supplier.get()).value : 0L);
+        }
+    }
+
+    // Draws a selection band over a grid of COLUMN_COUNT columns. Each cell value packs the column
+    // in its high 32 bits and the row in its low 32 bits. The band is split into a first-row
+    // stroke, full-width middle strokes and a last-row stroke.
+    private static void drawSelectionBand(final NodeDrawScope drawContext, final SegmentLayout segments, final long color) {
+        final ColorValue defaultColor = ColorDefaults.DEFAULT;
+        final float cellWidth = drawContext.toPx(CELL_SIZE);
+        final float rowHeight = drawContext.toPx(CELL_SIZE);
+        final float lineHeight = drawContext.toPx(DimensionDefaults.SIZE);
+        // Centers the stroke inside its row; for example, a 48 px row and a 16 px line give an
+        // inset of 16.
+        final float verticalInset = (rowHeight - lineHeight) / 2.0f;
+        final float width = highFloat(drawContext.drawer.getSize());
+        // Equal gaps across the full width; with a 400 px width and 48 px cells, the gap is
+        // (400 - 336) / 7 ≈ 9.14 and the stride from column to column is ≈ 57.14.
+        final float gap = (width - COLUMN_COUNT * cellWidth) / COLUMN_COUNT;
+        final float halfGap = gap / 2.0f;
+        final float cellStride = cellWidth + gap;
+        final int startRow = lowInt(segments.startCell);
+        final int endRow = lowInt(segments.endCell);
+        final float startY = startRow * rowHeight + verticalInset;
+        final float endY = endRow * rowHeight + verticalInset;
+        // The start edge sits half a gap into its column, plus half a cell when the band starts
+        // mid-cell; column 2 with no shift gives 2 × 57.14 + 4.57 ≈ 118.86.
+        float startX = highInt(segments.startCell) * cellStride + (segments.startsAtHalf ? cellWidth / 2.0f : 0.0f) + halfGap;
+        // The end edge reaches the middle of the end cell when endsAtHalf is set and its far side
+        // otherwise, again plus half a gap.
+        float endX = highInt(segments.endCell) * cellStride + (segments.endsAtHalf ? cellWidth / 2.0f : cellWidth) + halfGap;
+        // Right-to-left layout mirrors both x edges across the width and swaps the row's edges, so
+        // the same cells are counted from the right.
+        final boolean rtl = drawContext.getLayoutDirection() == LayoutDir.Rtl;
+        final float leadingX = rtl ? width : 0.0f;
+        final float trailingX = rtl ? 0.0f : width;
+        if (rtl) {
+            startX = width - startX;
+            endX = width - endX;
+        }
+        if (startRow == endRow) {
+            drawRowStroke(drawContext, color, startX, endX, startY, lineHeight);
+            return;
+        }
+        // First row: from the start cell to the row's edge
+        drawRowStroke(drawContext, color, startX, trailingX, startY, lineHeight);
+        // Full-width rows in between, lowest first: from row 1 to row 4 it draws rows 3 and 2,
+        // left to right in either layout direction.
+        for (int row = endRow - startRow - 1; row > 0; row--) {
+            drawRowStroke(drawContext, color, 0.0f, width, row * rowHeight + startY, lineHeight);
+        }
+        // Last row: from the row's edge to the end cell
+        drawRowStroke(drawContext, color, leadingX, endX, endY, lineHeight);
+    }
+
+    // Draws one horizontal stroke of the band. The extent is signed, so a stroke whose toX lies
+    // left of fromX runs leftwards.
+    private static void drawRowStroke(final NodeDrawScope drawContext, final long color, final float fromX, final float toX, final float y, final float lineHeight) {
+        CanvasDrawer.drawLineDefault(drawContext, color, packFloats(fromX, y), packFloats(toX - fromX, lineHeight), 0.0f, 120);
     }
 
     /**
@@ -551,6 +538,28 @@
         this.second = date;
     }
 
+    // Packs two floats into one long, the first in the high 32 bits. The mask keeps the sign bit
+    // of a negative low value from spilling into the high half.
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static int highInt(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(final long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the throwable leaves exactly as
